Coordinates and complex numbers embedded in a text always come out in one fixed number format, and tagged complex numbers and geometry values ignore formats entirely. Someone assembling a text cannot ask for fewer or more digits in a single piece. Let a piece carry its own choice among the number formats the program already has, honoured wherever its content is a complex number or a vector, including geometry values and script results. Matrices, strings, elements and constructible descriptions keep their present text. Pieces without a choice must render exactly as today, and a choice outside the available formats should be refused immediately.

The rendering in toText settles number formatting on its own. A piece tagged 1 is cast to Vec and formatted with Attribute.formats[7], and a script result that is a Complex, a Vec or a Vec2 goes through that same entry. The index 7 is written out at each of those spots, so whoever builds a piece has no say in it. A text that wants a rough coordinate beside a precise one cannot have both.

The other numeric paths are uneven. A piece tagged 3 holds a Complex but calls toText() on it, with no format involved, and a piece tagged 0 simply calls toString() on whatever it holds. The comment on ofGeometry says geometry values get tag 0, so a measured value shown in a text takes whatever its toString gives. If a format choice only replaced the literal 7, it would work for scripts and be silently ignored for geometry, which is probably where people want it most.

I want the choice to belong to the piece and not to the toText call. The Text class calls toText(att) on each entry of its pieces array with one shared attribute, so an extra argument there would apply to a whole text, or force the caller to keep a parallel list of formats. Keeping the index inside the TypedValue lets neighbouring pieces differ and leaves that call compiling unchanged.

For the same reason I don't want to touch the factories. Text calls ofGeometry, ofScript, ofFunction, ofElement and ofString with one argument each, and adding a format parameter to every one would multiply signatures for a setting that only some kinds of content can use. A single method, withFormat, that takes a piece and returns a new one with the same tag and content plus the chosen index covers every factory at once. Returning a new object also means a piece already sitting in some list does not change its look because someone else derived a variant from it.

The choice is an index into Attribute.formats, not a format object. The present code already addresses formats by position, and an index needs no assumption about what type the entries have. Checking the index is cheap where it is chosen: anything below 0, or at or beyond Attribute.formats.length, gets an IllegalArgumentException naming the number. Without that check the failure would surface only when the text is drawn, as an array index error far from the mistake.

The delicate point is that "no choice" and "choice of 7" are not the same thing. For Vec pieces and script results they coincide, since 7 is what those use now. For a tagged Complex they differ: today it renders through toText(), and that has to stay so while nobody has asked for a format. So I keep a separate NO_FORMAT marker of -1 as the initial state, and a DEFAULT_FORMAT of 7 that only the paths already using 7 fall back to. Since withFormat refuses negative numbers, no caller can pass the marker in by accident.

The script branch and the tag 0 branch now need the same question answered: is this object a Complex, a Vec or a Vec2, and if so, what is its formatted text? I put that in one private helper, formatNumber, which tests in the same order as the script branch does now and returns null for anything else. The order matters in case one of these types turns out to be related to another; I have not checked that, and keeping the sequence means I don't have to. A null script result fails every instanceof test, so it passes through the helper and on to the later branches, where the underscores described in the comment are still produced.

Take a script whose result is a Vec. Under the present lines it is formatted with Attribute.formats[7], always. Under the new ones, a piece straight from ofScript has format -1, formatIndex() turns that into 7, and the text is identical. The same piece after withFormat(2), provided the table has an entry 2, uses Attribute.formats[2]. Calling withFormat(-1) throws and hands back no piece.

Now take a piece tagged 0 holding a Complex. Today it gives value.toString(). Without a choice it still does, because the tag 0 branch consults the helper only once a format has been set. With withFormat(2) it gives the Complex formatted by entry 2. A tag 0 piece holding the string "abc" gives "abc" either way, since the helper returns null for a String and the branch falls back to toString().

Some content stays out of reach on purpose. Matrix is rendered through toText() with no format argument, both under tag 2 and as a script result, and I know of no formatted variant to call, so a chosen format has no effect there. Elements and constructibles describe themselves through the inspector they are given, so they too ignore it. The doc comment on withFormat says so, because a setting that quietly does nothing is confusing unless it is written down.

Two existing comments need attention. The one on ofGeometry claims that tag 0 means toString, which is now true only while no format is chosen, so it has to carry that condition. The class comment should mention the optional format too, as it is the place where the tags are explained. I leave the tag numbers, the public fields and the constructor as they are, since other code may build pieces directly.

A test should pin the unchanged side first: a Vec under tag 1, a Complex under tag 3 and a Complex under tag 0, each without a choice, must equal format with entry 7, toText() and toString() respectively. The same three with a chosen index must equal format with that entry, and the piece they were derived from must still render as before. Last come the two bounds, -1 and Attribute.formats.length, which must both be refused, while length minus one is accepted. Text does not pick a format for its pieces yet, so what it displays stays the same until it does.

@@ -2,7 +2,8 @@
  * Pairs a value with an int type tag that toText uses to choose how to render it. The element,
  * function and script factories return null only for a null argument, since their instanceof tests
  * otherwise always hold. Elements get tag 4, constructibles 5, scripts 6, and strings and geometry
- * values 0.
+ * values 0. A piece may also carry a number format, chosen with withFormat, for complex and vector
+ * content.
  */
 package de.telnetec.algorithms;
 
@@ -24,9 +25,32 @@
 	public int type;
 	public Object value;
 
+	/** Entry of Attribute.formats for vectors and script results without a chosen format. */
+	private static final int DEFAULT_FORMAT = 7;
+
+	/** Marks a piece for which no format has been chosen. */
+	private static final int NO_FORMAT = -1;
+
+	// Index into Attribute.formats, or NO_FORMAT.
+	private int format = NO_FORMAT;
+
 	public TypedValue(int type, Object value) {
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * Returns a new piece with the same tag and content whose complex and vector values toText
+	 * renders with the given entry of Attribute.formats. This piece is left as it is. Matrices,
+	 * strings, elements and constructibles render the same with or without a format.
+	 */
+	public TypedValue withFormat(int format) {
+		if (format < 0 || format >= Attribute.formats.length) {
+			throw new IllegalArgumentException("No such number format: " + format);
+		}
+		TypedValue result = new TypedValue(type, value);
+		result.format = format;
+		return result;
 	}
 	
 	public static TypedValue ofElement(PGElement element) {
@@ -44,8 +68,8 @@
 	}
 
 	/**
-	 * Tags every geometry value with 0, so toText renders it with toString; element kinds other
-	 * than these three give null.
+	 * Tags every geometry value with 0, so toText renders it with toString unless a format is
+	 * chosen and the value is complex or a vector; element kinds other than these three give null.
 	 */
 	public static TypedValue ofGeometry(PGElement element) {
 		if (element instanceof Point2) {
@@ -73,10 +97,19 @@
 	
 	public String toText(Attribute inspector) {
 		switch (type) {
-			case 0 : return value.toString();
-			case 1 : return ((Vec) value).format(Attribute.formats[7]);
+			// Only a chosen format replaces toString here.
+			case 0 : {
+				String number = format == NO_FORMAT ? null : formatNumber(value);
+				return number != null ? number : value.toString();
+			}
+			case 1 : return ((Vec) value).format(Attribute.formats[formatIndex()]);
 			case 2 : return ((Matrix) value).toText();
-			case 3 : return ((Complex) value).toText();
+			case 3 : {
+				if (format == NO_FORMAT) {
+					return ((Complex) value).toText();
+				}
+				return ((Complex) value).format(Attribute.formats[format]);
+			}
 			case 4 : {
 				return ((PGElement) value).getDefaultString(inspector);
 			}
@@ -89,12 +122,9 @@
 			// result is shown as underscores.
 			case 6 : {
 				Value v = ((CompiledScript)value).execute();
-				if (v instanceof Complex) {
-					return ((Complex) v).format(Attribute.formats[7]);
-				} else if (v instanceof Vec ) {
-					return ((Vec) v).format(Attribute.formats[7]);
-				} else if (v instanceof Vec2 ) {
-					return ((Vec2) v).format(Attribute.formats[7]);
+				String number = formatNumber(v);
+				if (number != null) {
+					return number;
 				} else if (v instanceof Matrix) {
 					return ((Matrix) v).toText();
 				} else if (v instanceof TextValue) {
@@ -110,5 +140,24 @@
 		return "";
 	}
 
+	private int formatIndex() {
+		return format == NO_FORMAT ? DEFAULT_FORMAT : format;
+	}
+
+	/**
+	 * Renders a complex or vector value with the format of this piece; any other object, and null,
+	 * gives null.
+	 */
+	private String formatNumber(Object v) {
+		if (v instanceof Complex) {
+			return ((Complex) v).format(Attribute.formats[formatIndex()]);
+		} else if (v instanceof Vec) {
+			return ((Vec) v).format(Attribute.formats[formatIndex()]);
+		} else if (v instanceof Vec2) {
+			return ((Vec2) v).format(Attribute.formats[formatIndex()]);
+		}
+		return null;
+	}
+
 	
 }
